Removing a remembered account from the login dropdown has two problems. Every removal empties both login fields, even when they show a different account that the user is about to log in with. The stored account list is also edited by plain text replacement, so removing an account that appears inside a longer one can corrupt or drop other accounts and break their pairing with the saved passwords. Removing a row should delete exactly that one account and its password, leave everything else as stored, and clear the fields only when they show the removed account.

Each of the five clear buttons in the dropdown runs the same steps. It hides its row, sets both et_username and et_password to an empty string, and writes a new account string made by calling replace on UesrInfo.getaccount1(). The first four buttons remove allAccount[n] + ",", and the fifth removes "," + allAccount[4]. The button then marks its index as removed in map and rebuilds the password string from the snapshot allPass, skipping every index that map says is gone. The account side and the password side are therefore built by two different methods, and only the password side is built by index.

String.replace removes every occurrence of its argument, not one list entry. Suppose the saved accounts are "9123456,123456," with passwords "p9,p1,". Removing the second row calls replace("123456,", ""), and that text also occurs inside "9123456,". The stored account string becomes "9", while the password rebuild gives "p9,". The real account 9123456 is lost and a one-digit account takes its place. The fifth button has the same weakness with a leading comma: ",456789" also matches the start of ",4567890", so a longer account that begins with the removed one is cut as well. With accounts that are digit strings between six and eleven characters long, as getCheckMassage requires, such overlaps are not unusual.

Emptying the fields is the second problem. If the fields show 9123456 and its password, and the user tidies the list by removing 123456, both fields are cleared. The user has to pick the account again or type it again, though they never asked to lose it. Clearing is only useful when the removed account is the one in the fields, because then the fields would hold credentials the user just chose to forget.

The fix should make the account side work the same way the password side already works. Both strings should be rebuilt from the snapshot arrays, with one loop over allAccount that skips the indices map flags and appends allAccount[i] and allPass[i] together. The two lists then stay aligned because they come from the same pass over the same indices. No substring match can touch an entry that was not removed. The fifth row also stops needing its own special pattern. The stored format does not change: entries are comma-joined and each is followed by a comma, the same shape saveUserInfo writes and the split calls expect.

I could keep replace and make it safer, for example by adding a comma on both sides and matching against "," + list. That still treats a list as a string and keeps two methods for two parallel lists. Rebuilding by index is what the password code already does, so using it for both removes the difference and does not add a third method.

Because all five handlers would become the same apart from their index and row, I want them to call one private method that takes the index and the row view. The method hides the row and clears the fields only when allAccount[index] equals the trimmed text in et_username. It marks the index in map, rebuilds and saves both strings, and keeps the existing rule that the popup is dismissed only while some account remains. That rule has a comment saying the popup stays open after the last account is removed, and I leave the behaviour and the comment as they are. This is not a separate cleanup: the fix has to be the same in all five places, and one method guarantees that.

I compare against the trimmed username because getCheckMassage trims the account before checking it, though doQuery and setUesrInfoAccount read the untrimmed text. The stored entries are therefore untrimmed values, but et_username only accepts numbers anyway. If the fields show a different account, or are empty, they are left alone. Setting et_username to empty would also empty the password through its text watcher, but I still clear et_password explicitly, as the current code does, so the intent is plain.

Rebuilding from the snapshot is only correct if the snapshot matches what is stored. At the moment onResume calls initmPopupWindowView before it reads the "account" extra and runs the prefill logic. That logic can rewrite the stored password list: when an account comes in through the extra, its saved password is replaced by the "&null&" marker. The snapshot taken before that still holds the old password. The current password rebuild already writes that stale value back whenever any row is removed, and the row clicks offer the password the marker was meant to hide. If I build the popup at the end of onResume instead, the snapshot reflects the lists as just saved, and the removal rebuild keeps the marker where it belongs.

Moving the call is safe as far as I can tell. Nothing between the old call site and the end of onResume uses the popup. The popup is only shown from the iv_cleckname click, which cannot happen before onResume finishes. The prefill branch that copies getaccount2 into the fields changes only the views, not the stored lists, so it does not matter whether it runs before or after the snapshot.

The comment on map says the clear handlers skip removed rows when they rebuild the password string. After the change that is incomplete, because both strings are rebuilt that way. I will reword it so it is not wrong.

Now the same examples with the new code. With "9123456,123456," and "p9,p1,", removing the second row leaves map as {0: false, 1: true}. The loop appends only index 0, so the account string becomes "9123456," and the password string "p9,". If the fields showed 9123456 and p9, they stay filled. If they showed 123456, both are emptied. Removing the first and then the second row in the same popup ends with both strings empty, and the popup stays open, as before.

There are edge cases. When nothing is saved, getaccount1 is empty and split gives a one-element array holding "", so map has one entry. No row is made visible, though, so no clear button can be reached, and the new method cannot run in that state. The snapshot and map are rebuilt each time onResume runs, as now, so removals that happened while another page was in front are not replayed. An account saved twice cannot occur, because saveUserInfo moves an existing account to the front instead of adding it again. So it does not matter that the rebuild works by index rather than by value.

What callers see: the two classes that open this screen with an Intent are not affected. No public name, intent extra or stored format changes. The differences are visible only to the user of the dropdown: removing an account keeps unrelated fields filled, no longer damages other saved accounts, and no longer brings back a password the prefill logic had hidden.

A test should save two accounts where one contains the other followed by a comma. It should remove the shorter one from each of the five row positions, including the fifth, and check that the longer account and its password stay at matching indices. It should also check that fields holding a different account survive a removal and that fields holding the removed account are cleared. Finally, starting the screen with the "account" extra and then removing some other row should leave "&null&" in that account's password slot.

@@ -82,8 +82,8 @@
 	Intent intent = null;
 
 	/**
-	 * Popup row index mapped to whether that row was removed while this popup was shown; the clear
-	 * handlers skip removed rows when they rebuild the password string.
+	 * Popup row index mapped to whether that row was removed while this popup was shown; removing a
+	 * row skips removed rows when it rebuilds both the account and the password strings.
 	 */
 	private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 
@@ -378,8 +378,6 @@
 		if (instance.isLogined()) {
 			EMChatManager.getInstance().logout();
 		}
-		// 把动态显示页面赋值
-		initmPopupWindowView();
 		// 注册成功后获得本学生账号
 		String account = getIntent().getStringExtra("account");
 
@@ -438,6 +436,10 @@
 				}
 			}
 		}
+		// Built last so its snapshot matches the saved lists as written above, including any
+		// "&null&" marker, which removals then keep.
+		// 把动态显示页面赋值
+		initmPopupWindowView();
 	}
 
 	@Override
@@ -662,126 +664,75 @@
 			}
 		});
 
+		// 最多记住五个账户，对每个账户分别删除
 		clear1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rel1.setVisibility(View.GONE);
-				et_username.setText("");
-				et_password.setText("");
 				// 移除下拉列表中的第1个账号
-				UesrInfo.save_account1(UesrInfo.getaccount1().replace(
-						allAccount[0] + ",", ""));
-				map.put(0, true);
-				String str = "";
-				for (int i = 0; i < allAccount.length; i++) {
-					if (!map.get(i)) {
-						str += allPass[i] + ",";
-					}
-				}
-				UesrInfo.save_Pass1(str);
-				// The popup only closes while accounts remain; after the last one is removed it
-				// stays open.
-				if (!UesrInfo.getaccount1().equals("")) {
-					popupwindow.dismiss();
-				}
-			}
-		});
-		// 最多记住五个账户，对每个账户分别删除
+				removeSavedAccount(0, rel1);
+			}
+		});
 		clear2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rel2.setVisibility(View.GONE);
-				et_username.setText("");
-				et_password.setText("");
 				// 移除下拉列表中的第2个账号
-				UesrInfo.save_account1(UesrInfo.getaccount1().replace(
-						allAccount[1] + ",", ""));
-				map.put(1, true);
-				String str = "";
-				for (int i = 0; i < allAccount.length; i++) {
-					if (!map.get(i)) {
-						str += allPass[i] + ",";
-					}
-				}
-
-				UesrInfo.save_Pass1(str);
-
-				if (!UesrInfo.getaccount1().equals("")) {
-					popupwindow.dismiss();
-				}
+				removeSavedAccount(1, rel2);
 			}
 		});
 		clear3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rel3.setVisibility(View.GONE);
-				et_username.setText("");
-				et_password.setText("");
 				// 移除下拉列表中的第3个账号
-				UesrInfo.save_account1(UesrInfo.getaccount1().replace(
-						allAccount[2] + ",", ""));
-				map.put(2, true);
-				String str = "";
-				for (int i = 0; i < allAccount.length; i++) {
-					if (!map.get(i)) {
-						str += allPass[i] + ",";
-					}
-				}
-
-				UesrInfo.save_Pass1(str);
-
-				if (!UesrInfo.getaccount1().equals("")) {
-					popupwindow.dismiss();
-				}
+				removeSavedAccount(2, rel3);
 			}
 		});
 		clear4.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rel4.setVisibility(View.GONE);
-				et_username.setText("");
-				et_password.setText("");
 				// 移除下拉列表中的第4个账号
-				UesrInfo.save_account1(UesrInfo.getaccount1().replace(
-						allAccount[3] + ",", ""));
-				map.put(3, true);
-				String str = "";
-				for (int i = 0; i < allAccount.length; i++) {
-					if (!map.get(i)) {
-						str += allPass[i] + ",";
-					}
-				}
-
-				UesrInfo.save_Pass1(str);
-
-				if (!UesrInfo.getaccount1().equals("")) {
-					popupwindow.dismiss();
-				}
+				removeSavedAccount(3, rel4);
 			}
 		});
 		clear5.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rel5.setVisibility(View.GONE);
-				et_username.setText("");
-				et_password.setText("");
 				// 移除下拉列表中的第5个账号
-				UesrInfo.save_account1(UesrInfo.getaccount1().replace(
-						"," + allAccount[4], ""));
-				map.put(4, true);
-				String str = "";
-				for (int i = 0; i < allAccount.length; i++) {
-					if (!map.get(i)) {
-						str += allPass[i] + ",";
-					}
-				}
-				UesrInfo.save_Pass1(str);
-
-				if (!UesrInfo.getaccount1().equals("")) {
-					popupwindow.dismiss();
-				}
-			}
-		});
+				removeSavedAccount(4, rel5);
+			}
+		});
+	}
+
+	/**
+	 * 移除下拉列表中的一个已保存账号
+	 * 
+	 * @param index
+	 * @param row
+	 */
+	private void removeSavedAccount(int index, View row) {
+		row.setVisibility(View.GONE);
+		// The login fields are only emptied when they show the account being removed.
+		if (allAccount[index].equals(et_username.getText().toString().trim())) {
+			et_username.setText("");
+			et_password.setText("");
+		}
+		map.put(index, true);
+		// Both lists are rebuilt from the snapshot by index, so other accounts are never cut by a
+		// text match and each password stays at its account's position.
+		String strA = "";
+		String strP = "";
+		for (int i = 0; i < allAccount.length; i++) {
+			if (!map.get(i)) {
+				strA += allAccount[i] + ",";
+				strP += allPass[i] + ",";
+			}
+		}
+		UesrInfo.save_account1(strA);
+		UesrInfo.save_Pass1(strP);
+		// The popup only closes while accounts remain; after the last one is removed it stays
+		// open.
+		if (!UesrInfo.getaccount1().equals("")) {
+			popupwindow.dismiss();
+		}
 	}
 
 	/**
